This guide page can only load a record whose id is its "page" argument plus 5. A screen that already knows the exact record id, such as one opened from a link or a search result, has no way to show it without working backwards through that offset. Add an optional "id" argument that loads the given record directly. Existing callers that pass only "page" must behave exactly as today.

Today onActivityCreated reads the arguments bundle and stores getInt("page") + 5 in the page field, which doInBackground later sends as the "id" form parameter. The mapping from page position to record id is fixed. Any caller that wants a particular record has to subtract 5 and pass that as "page". That ties callers to the offset and breaks as soon as the offset changes. Record ids below 5 cannot be reached at all unless a negative "page" is passed. As far as I know, the hosting activity only builds the fragment with a "page" argument, so the new path must leave that case untouched.

I add an optional int argument named "id" and read it with getInt("id", 0). If it is positive, it becomes the page value as is. Otherwise the old getInt("page") + 5 expression runs unchanged. I prefer this to a new factory method or a public setter. The fragment already takes all its input through getArguments(), and arguments survive recreation, while a setter value would be lost when the fragment is restored. I also leave the "page" meaning alone rather than changing the offset, because callers depend on it.

Zero and negative ids are treated as "not given". That lets getInt's default of 0 do the job of a missing key. It also stops a caller passing 0 from silently asking the server for record 0. A value stored under "id" with a non-int type also reads as the default, so it falls back to the page path too, which is probably the safest outcome. Nothing else has to change. setUserVisibleHint still waits for bundle to be non-null, the SHOW guard and getData are unaffected, and the request still sends page as the "id" form field. The page field now holds a record id in both cases, which it effectively did already. Two comments need mending: the class header comment and the comment above the page computation, which both state that the record id is always "page" plus 5.

Some examples. With arguments page=3 and no "id", the current lines give 8 and the new lines still give 8. With no keys at all, both give 5. With page=3 and id=12, the current lines ignore id and request 8, while the new lines request 12. With id=0 and page=1, the new lines fall back to 1 + 5 = 6.

A test should check that a bundle with only "page" yields the old page + 5 value. It should also check that a positive "id" overrides "page" whatever "page" holds, and that an "id" of 0 or below falls back to the page path.

@@ -1,7 +1,8 @@
 /*
  * One page of a pregnancy-checkup guide. It loads a JSON record once the fragment is both visible
  * and created, and then fills a title, an expandable list of items, an icon grid and a notice
- * button. The record id is the "page" argument plus 5. The loaded arrays are kept in fields that
+ * button. The record id is the optional "id" argument when it is positive, and otherwise the
+ * "page" argument plus 5. The loaded arrays are kept in fields that
  * the two adapters read. Because the list and grid sit inside a ScrollView, their heights are set
  * by hand from measured rows, and num adds the room for rows whose submenu is open. The SHOW flag
  * stops reloading once the list has been filled.
@@ -98,9 +99,15 @@
         thisActivity = MoreYJTXActivity.mActivity;
 
         this.bundle = getArguments();
-        // The arguments must be set. A missing "page" key reads as 0, which gives id 5, and "page"
-        // 3 gives id 8.
-        this.page = this.bundle.getInt("page") + 5;
+        // The arguments must be set. A positive "id" argument names the record directly, for pages
+        // opened from outside the fixed sequence. Otherwise a missing "page" key reads as 0, which
+        // gives id 5, and "page" 3 gives id 8. An "id" of 0 or less is ignored.
+        int directId = this.bundle.getInt("id", 0);
+        if (directId > 0) {
+            this.page = directId;
+        } else {
+            this.page = this.bundle.getInt("page") + 5;
+        }
 
         // Handles a page that is already visible before its views exist, since setUserVisibleHint
         // would have skipped the load then.
